The start-up wizard hides mismatches between its own pages and the screens that the wizard manager asks for. If the manager asks for a screen the wizard has no page for, the central dialog still opens and announces permission pages, but none follows and nothing is logged. Likewise, a page listed without a rule for when it is due is silently skipped. The central dialog should show only when a permission page will really follow. A requested screen without a page should leave one clear log warning, and a page without a rule should fail with a message naming it.

`isDue` decides for each entry of `pages` whether it still has to be shown. It takes the names of all screens that the wizard manager asks for and uses them in two places. `WIZARD_CENTRAL` is due when its setting is not completed and `asked` is not empty, and the `else` branch makes any page without its own rule due when its name is in `asked`. Neither place checks that the manager's names and the wizard's pages match.

The first gap is in the central rule. Its KDoc says that the central dialog lists the permission pages to come, yet `asked.isNotEmpty()` is also true for names that match no entry in `pages`. The user then gets an introduction to pages that never appear. The second gap is the `else` branch: if someone adds a page to `pages` and forgets its rule, the name test just returns false unless the manager happens to ask for that name. The page never shows, and nothing points to the reason.

Suppose the welcome page is completed, the central page is not, no other page is due, and the manager asks only for a screen named `WIZARD_CONTACTS`. Today `asked` holds that one name, so `WIZARD_CENTRAL` is due and `hasPagesDue` returns true. The splash activity calls `hasPagesDue` at start-up, so the wizard opens for a dialog that leads nowhere. With the new lines `asked` is empty, `hasPagesDue` returns false, and one warning names `WIZARD_CONTACTS` together with the known pages. If the manager asks for `WIZARD_PHONE_STATE` and `WIZARD_CONTACTS`, both the central page and the phone state page are due as before, and the only difference is the warning.

To tell permission pages from the others, I name them in `permissionPages` and build `pages` around that list, which keeps the order: welcome, central, phone state, call head, what's new, subscription. `permissionPages` has to be declared before `pages`, because companion properties are initialised in the order in which they are written. `asked` then becomes the list of permission pages whose names the manager gives, so the central rule can keep its wording and now means what the KDoc says.

I considered throwing for an unknown name from the manager as well, but the two mismatches deserve different treatment. The manager's list comes from outside this class and may depend on the device or the configuration, so an exception there could stop the start-up over a page that is merely missing. A warning is enough, because the remaining pages still work. A page in `pages` without a rule, on the other hand, is a plain mistake in this class, and `error` with the page name shows it as soon as that page is checked. No current page reaches that branch, since all six have a rule. Because `pages.any` stops at the first page that is due, a faulty entry late in the list may only fail once the earlier ones are done, but it can no longer be skipped in silence.

The warning must not flood the log. `hasPagesDue` can call `isDue` for every page, and each call reads the manager's list again, so one unknown name could be reported six times in a single check. I therefore remember the reported names in the companion, and each name is logged once per process. The set is not synchronised. `isDue` is probably called only on the main thread, and a race would most likely cost a repeated line.

One case changes without a warning. If the manager names only a page that has its own rule, such as `WIZARD_WHATS_NEW`, the central page is due today, although no permission page follows. It will no longer be due then. Nothing is logged, because the wizard does have that page and its own rule still decides about it.

What still has to be checked is whether the central page itself handles a permission for which there is no separate page. The KDoc suggests that it only lists the pages to come, so I assume it does not. If it does, that screen belongs in `permissionPages`, and the warning would point straight to it.

Tests should pin down the central rule with an empty list, with only an unknown name, with only `WIZARD_WHATS_NEW`, and with a known permission page next to an unknown name. Only the last of these may make the central page due. A further test should call `hasPagesDue` twice with the same unknown name and expect a single warning, and another should check that the order of `pages` is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -16,7 +17,8 @@
 
 /**
  * Shows the wizard's pages one after the other, skipping those with nothing left to show. After the
- * last page, or when the user goes back past the first one, the wizard ends.
+ * last page, or when the user goes back past the first one, the wizard ends. A screen that the
+ * wizard manager asks for but that has no page here is logged and does not open the wizard.
  */
 class WizardCoordinatorScreen : AbstractScreen<AbstractPresenter, ViewBinding>() {
     private var page = -1
@@ -50,26 +52,52 @@
     }
 
     companion object {
-        private val pages = listOf(EWizardScreenList.WIZARD_WELCOME, EWizardScreenList.WIZARD_CENTRAL, EWizardScreenList.WIZARD_PHONE_STATE,
-            EWizardScreenList.WIZARD_CALL_HEAD, EWizardScreenList.WIZARD_WHATS_NEW, EWizardScreenList.WIZARD_SUBSCRIPTION)
+        private const val TAG = "WizardCoordinator"
+
+        /** The pages that show while the wizard manager asks for them; the central dialog announces them. */
+        private val permissionPages = listOf(EWizardScreenList.WIZARD_PHONE_STATE, EWizardScreenList.WIZARD_CALL_HEAD)
+
+        /** All pages in the order they show. Each needs a rule in [isDue]. */
+        private val pages = listOf(EWizardScreenList.WIZARD_WELCOME, EWizardScreenList.WIZARD_CENTRAL) +
+            permissionPages +
+            listOf(EWizardScreenList.WIZARD_WHATS_NEW, EWizardScreenList.WIZARD_SUBSCRIPTION)
+
+        /** The screens without a page that were logged already, so that each is logged only once. */
+        private val reportedNames = mutableSetOf<String>()
 
         /** Whether the wizard has a page to show; the start-up opens it then. */
         fun hasPagesDue(context: Context): Boolean = pages.any { isDue(context, it) }
 
         /**
-         * The central dialog lists the permission pages to come; each of those shows while the wizard manager still asks for it.
+         * The central dialog lists the permission pages to come and shows only if there are any; each of those shows while
+         * the wizard manager still asks for it. A page without a rule here is a mistake in this class and fails with its name.
          * The subscription page shows while subscription licensing is on and the user is not licensed.
          */
         private fun isDue(context: Context, screen: EWizardScreenList): Boolean {
             val settings = BriaGraph.settings
-            val asked = BriaGraph.wizardManager.screens.map { it.name }
+            val asked = permissionPagesAmong(BriaGraph.wizardManager.screens.map { it.name })
             return when (screen) {
                 EWizardScreenList.WIZARD_WELCOME -> !settings.getBool(ESetting.WizardWelcomeScreenCompleted)
                 EWizardScreenList.WIZARD_CENTRAL -> !settings.getBool(ESetting.WizardCentralScreenCompleted) && asked.isNotEmpty()
                 EWizardScreenList.WIZARD_WHATS_NEW -> settings.getInt(ESetting.WhatsNewRevision) < Utils.Build.getVersionCode(context).toInt()
                 EWizardScreenList.WIZARD_SUBSCRIPTION -> BriaGraph.billingCtrl.isSubscriptionLicensingEnabled && !BriaGraph.licenseController.isLicensed
-                else -> screen.name in asked
+                in permissionPages -> screen in asked
+                else -> error("No rule says when the wizard page ${screen.name} is due")
             }
+        }
+
+        /**
+         * The permission pages among the screens that the wizard manager asks for by [names].
+         * Nothing can be shown for a name without a page, so it is logged and left out.
+         */
+        private fun permissionPagesAmong(names: List<String>): List<EWizardScreenList> {
+            for (name in names) {
+                if (pages.none { it.name == name } && reportedNames.add(name)) {
+                    Log.w(TAG, "The wizard manager asks for $name, but the wizard has no such page. " +
+                        "Its pages are: ${pages.joinToString { it.name }}")
+                }
+            }
+            return permissionPages.filter { it.name in names }
         }
     }
 }
